When a non-refresh page of chat peers is merged, a member already stored more than once under the same profile UUID keeps an outdated entry beside the fresh one, so the list shows that member twice. Each profile should appear once after the merge, with its newest data and in its existing position.

The branch for a page that is not a refresh builds peerIds, a map from profileUUID to the peer's index in this.peers, and then overwrites or appends each peer of distinctCpp in a mutable copy. This is right only if the stored peers hold one entry per profileUUID. The closing toPersistentSet does not ensure that, because a set drops only peers that are equal as a whole. Two snapshots of one member that differ in some other field both survive. Such pairs probably come from other code that writes to the stored chat, which still has to be checked, but the merge should not depend on it.

Take stored peers [A, A2, B], where A and A2 share a profileUUID, and a page [A3] for the same profile. When toMap meets a repeated key it keeps the last value, so peerIds holds index 1 for that profile. The present result is [A, A3, B], and the stale A stays in front of the fresh entry. If the page is [C] instead, the result is [A, A2, B, C] and nothing repairs the duplicate. With the new merge these two pages give [A3, B] and [A2, B, C].

I put the stored peers and the page into one list and key it with associateBy on profileUUID. Its map keeps a key where it was first inserted and takes the value that comes last, which is the wanted rule: the position stays and the newest data wins. Keeping the index map and deleting stale entries during the loop would shift the indices that the loop relies on. Copying this.peers to a list first matters, because adding to a set skips elements that are already in it. With stored [A, A2] and a page that returns a peer equal to A, a set union would stay [A, A2] and A2 would win over the page.

Stored peers without duplicates give the same result as today: [A, B] with page [B', C] still becomes [A, B', C]. The refresh branch needs no change. A test should pin down that ordinary case, a stored duplicate that the page updates, a stored duplicate that the page does not mention, and a page peer equal to the older of two stored entries. Each test should check the order as well as the contents. The header comment should also state the rule of one peer per profile UUID.

@@ -1,7 +1,7 @@
 /*
  * Reducer action that merges one fetched page of chat peers into the stored chat. A refresh
- * replaces the peer list, and any other page updates or adds peers by profile UUID. It then stores
- * the next page cursor.
+ * replaces the peer list, and any other page updates or adds peers, keeping one per profile UUID.
+ * It then stores the next page cursor.
  */
 package app.clubmembers
 
@@ -31,21 +31,13 @@
                 val peers = if (isRefresh) {
                     distinctCpp.toPersistentSet()
                 } else {
-                    // Index of each stored peer by profileUUID. For example, stored [A, B] and
-                    // page [B', C] give [A, B', C]: B is replaced in place and C is appended.
-                    val peerIds = this.peers
-                        .mapIndexed { index, chatPeer -> Pair(chatPeer.profileUUID, index) }
-                        .toMap()
-                    this.peers.toMutableList().apply {
-                        distinctCpp.forEach { cpp ->
-                            val index = peerIds.get(cpp.profileUUID)
-                            if (index == null) {
-                                add(cpp)
-                            } else {
-                                set(index, cpp)
-                            }
-                        }
-                    }.toPersistentSet()
+                    // The last peer of each profileUUID wins and takes the position of the first.
+                    // For example, stored [A, A', B] and page [B', C] give [A', B', C]. The stored
+                    // set is copied to a list because adding to a set skips equal peers.
+                    (this.peers.toList() + distinctCpp)
+                        .associateBy { it.profileUUID }
+                        .values
+                        .toPersistentSet()
                 }
                 // A missing cursor or one marked "EOF" means there are no more pages.
                 val reachedEnd = cursor == null || cursor.contains("EOF")
